The album grid adapter's bind method mixes three jobs in one block: filling the text cells, loading the cover, and building the photo list for the full-screen viewer inside an anonymous click listener. The photo getter is called again and again, the cover and the tap each do their own null handling, and the URL-wrapping loop is buried in the listener. I want the cover loading and the tap-to-open behaviour split into small, readable pieces. The behaviour must not change, including the current empty-list and null-list cases.

Today bind sets the album name and the image count, then checks whether `data.getShop_photo_images()` is non-null with a size above zero. It calls the same getter a third time to take the first URL and passes that to `GlideUtil.loadImageWithRound` with `R.drawable.default_head_img` as the placeholder. After that it installs an anonymous `View.OnClickListener`. On a tap, the listener calls the getter again, returns early if the result is null, loops over the URLs wrapping each in a `PhotoNineInfo`, collects them into an `ArrayList<NineImageUrl>` and calls `NormalImageDetailActivity.jump(mContext, imagelist, 0)`. The cover and the viewer each have their own null reasoning, and the conversion from URL strings to viewer items sits inline, deep in a callback. That makes it hard to see what the cell does at a glance.

I want to pull this apart into three private helpers at the bottom of the class. `loadCover` takes the holder and the photo list and does nothing when the list is null or empty. `openViewer` takes the list, returns on null, and otherwise jumps to the viewer at index 0. `toNineImageUrls` is a static method that turns the URL list into the `ArrayList<NineImageUrl>` the viewer expects. bind shrinks to the `super.bind` call, the two text lines, one `loadCover` call and a listener whose body is a single `openViewer` call. The helper signatures need `java.util.List`, so I import it. The getter is indexed with `get(0)` and iterated as `String`, so it is probably a `List<String>`.

I also considered capturing the list once in a local at bind time and reusing it in the listener. That would change behaviour subtly. Today the listener reads `data.getShop_photo_images()` when the tap happens, so if the album's list were replaced after binding, the tap would use the new one. To keep that exactly, the listener still calls the getter at tap time and hands the result to `openViewer`. I keep `toNineImageUrls` static because it touches no adapter state. `openViewer` and `loadCover` stay instance methods because they use `mContext` and the holder.

The conditions have to carry over precisely. The cover condition `!= null && size() > 0` becomes an early return on `photos == null || photos.isEmpty()`, which is equivalent for a list. The tap keeps only the null check, not an emptiness check. So an album with a non-null but empty list still opens the viewer with an empty list at index 0. That is questionable, but it is what the code does now, and changing it is outside a refactor. The comment about null doing nothing moves into `openViewer`. The comment about wrapping in album order and index 0 moves next to the conversion and the jump, so neither becomes false.

Here is an example with two photos, `["a.jpg", "b.jpg"]`. Today the cover check calls the getter three times and loads "a.jpg". A tap wraps both URLs into two `PhotoNineInfo` items in that order and opens the viewer at index 0, the first photo. After the refactor the getter is called once for the cover, "a.jpg" still loads, and a tap produces the same two items in the same order with the same index. With a null list, today no cover load starts and a tap returns immediately. Afterwards `loadCover` returns early and `openViewer` returns early, so the result is identical.

Nothing outside the class needs to change. The fragment only constructs `CompanyAlbumAdapter` with the no-argument constructor and relies on it as a `BaseGridAdapter<Album>`. The new methods are private, so no caller can depend on them. `getItemViewType` still returns `R.layout.item_company_album` for every position.

A test should pin down the three list shapes. A non-null list of several URLs should give a cover from the first URL and a viewer list whose `getImg_url` values match the input order. An empty list should give no cover load but still a viewer jump with zero items at index 0. A null list should give neither. `toNineImageUrls` is static and free of Android state, so it can be checked directly for order and count without a running activity.

@@ -19,6 +19,7 @@
 import com.telravo.chinesehome.library.domain.commnet.PhotoNineInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyAlbumAdapter extends BaseGridAdapter<Album> {
     @Override
@@ -27,27 +28,12 @@
         holder.setText(R.id.album_name_tv, data.getPhotos_name());
         // Appending "" turns the numeric count into text.
         holder.setText(R.id.album_number_tv, data.getImage_num() + "");
-        // The cover loads only when the album has at least one photo; otherwise no image load is
-        // started here.
-        if (data.getShop_photo_images() != null && data.getShop_photo_images().size() > 0) {
-            GlideUtil.loadImageWithRound((ImageView) holder.findView(R.id.album_iamge), data.getShop_photo_images().get(0), R.drawable.default_head_img);
-        }
+        loadCover(holder, data.getShop_photo_images());
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null photo list the tap does nothing.
-                if (data.getShop_photo_images() == null) {
-                    return;
-                }
-                // Each URL is wrapped in a PhotoNineInfo so the viewer receives NineImageUrl items
-                // in the album's order, and index 0 opens it on the first photo.
-                ArrayList<NineImageUrl> imagelist = new ArrayList<>();
-                for (String img : data.getShop_photo_images()) {
-                    PhotoNineInfo photoNineInfo = new PhotoNineInfo();
-                    photoNineInfo.setImg_url(img);
-                    imagelist.add(photoNineInfo);
-                }
-                NormalImageDetailActivity.jump(mContext, imagelist, 0);
+                // The photo list is read at tap time rather than captured at bind time.
+                openViewer(data.getShop_photo_images());
             }
         });
 
@@ -58,4 +44,34 @@
         // The layout resource id is returned as the view type for every position.
         return R.layout.item_company_album;
     }
+
+    private void loadCover(DefaultViewHolder holder, List<String> photos) {
+        // The cover loads only when the album has at least one photo; otherwise no image load is
+        // started here.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        GlideUtil.loadImageWithRound((ImageView) holder.findView(R.id.album_iamge), photos.get(0), R.drawable.default_head_img);
+    }
+
+    private void openViewer(List<String> photos) {
+        // With a null photo list the tap does nothing.
+        if (photos == null) {
+            return;
+        }
+        // Index 0 opens the viewer on the first photo.
+        NormalImageDetailActivity.jump(mContext, toNineImageUrls(photos), 0);
+    }
+
+    // Each URL is wrapped in a PhotoNineInfo so the viewer receives NineImageUrl items in the
+    // album's order.
+    private static ArrayList<NineImageUrl> toNineImageUrls(List<String> photos) {
+        ArrayList<NineImageUrl> imagelist = new ArrayList<>();
+        for (String img : photos) {
+            PhotoNineInfo photoNineInfo = new PhotoNineInfo();
+            photoNineInfo.setImg_url(img);
+            imagelist.add(photoNineInfo);
+        }
+        return imagelist;
+    }
 }
